`BoltLabelStackViewState` stores two optional labels, a `reversed` flag and a `gap`, but it never says what they add up to. Whoever lays out or inspects a stack has to work out which label comes first, skip the missing one, and decide whether the gap separates anything. Those rules are easy to get slightly different in each place. The view state should answer these questions itself: which labels are present and in what order, which of them is primary or secondary, and whether a gap applies. Construction, equality and the parcelled form must stay as they are.

The view state today is a plain holder. `gap`, `reversed` and `alignment` sit next to the two labels, and the KDoc for `reversed` says only that it reverses the order. Nothing in the class combines these values, so the meaning of a particular combination is left to the code that reads it. The awkward cases are the ones with a missing label, because then the order flag has nothing to reorder and the gap has nothing to separate.

Those cases are ordinary ones. The secondary constructor defaults `secondaryText` to null, and its comment says that leaving it out gives a null `secondaryLabel`. A single-label stack therefore still carries a `gap` value, just as a two-label stack does. A reader that takes `gap` at face value would reserve space next to a label that has no neighbour. I still have to check how the existing composable handles this, but the state should make the right answer easy to get.

I want the state to expose its resolved content. `visibleRoles` lists the labels that are present, from first to last, and `effectiveGap` returns `gap` only when that list has more than one entry. `labelFor` then turns a role into the matching label. Deriving `effectiveGap` from `visibleRoles` means there is a single definition of presence, so the two answers cannot disagree.

The simpler option is to return an ordered list of `BoltTextViewState`. I decide against it because such a list loses the information about which label is primary. With one entry, a reader could not tell a lone secondary label from a lone primary one, and the two probably get different default text styles. A small `LabelRole` enum keeps that distinction, and the `when` in `labelFor` is exhaustive, so a further role could not be added without handling it there.

Take a state with both labels present and `reversed` set to true. At present a reader gets the two labels, the flag and the gap, and must do the swap itself. With the new members, `visibleRoles` is `Secondary` followed by `Primary`, and `effectiveGap` equals `gap`. Now take a state with only a primary label, also with `reversed` set to true. `visibleRoles` contains just `Primary`, and `effectiveGap` is null, while `gap` itself still returns the configured value. If both labels are null, the list is empty and `effectiveGap` is null as well, which gives callers a direct test for an empty stack.

The parcelled form needs care, because the header comment states that `@Parcelize` writes only the primary constructor's properties. Both new properties have getters and no backing field, so there is no additional state to write or to lose on restore. They also stay out of the generated `equals`, `hashCode` and `copy`, which work from the primary constructor. The cost is that `visibleRoles` builds a short list on each read, which is acceptable for at most two entries. I extend the header comment to say that these values are computed.

Neither constructor changes, so the places that build this state, such as `BoltLabelStack` and `BoltInlineNotificationView`, keep compiling and get the same object as before. I leave the stored `gap` alone instead of clearing it for a single label: a later `copy` that adds the second label should still find the configured gap. The KDoc for `gap` and `reversed` needs to point to the resolved values, and it should say outright that reversing puts the secondary label first.

Tests should cover the four combinations of present and absent labels, each with `reversed` false and true, and compare both `visibleRoles` and `effectiveGap`. One more test should check that `gap` keeps its value when `effectiveGap` is null. A last one should build a state from raw text with no secondary text and expect only `Primary`, since that constructor reaches the same getters through the wrapped labels.

@@ -3,7 +3,8 @@
  * states, a gap, an order flag and an alignment, with defaults taken from BoltLabelStackDefaults.
  * The secondary constructor takes raw text assets instead and passes the other settings through
  * unchanged. @Parcelize writes only the primary constructor's properties, so both ways of building
- * it produce the same parcelled form.
+ * it produce the same parcelled form. The resolved label order and gap are computed from those
+ * properties on each read and are never parcelled.
  */
 package eu.mirivo.uikit.components.labelstack
 
@@ -21,8 +22,10 @@
  *
  * @param primaryLabel [BoltTextViewState] instance for the primary label.
  * @param secondaryLabel [BoltTextViewState] instance for the secondary label.
- * @param gap Gap between primary and secondary labels.
- * @param reversed Reverses the order.
+ * @param gap Gap between primary and secondary labels. It is kept even if a label is missing, see
+ * [effectiveGap] for the gap that has something to separate.
+ * @param reversed Reverses the order, so that the secondary label comes before the primary one.
+ * See [visibleRoles] for the resulting order.
  * @param alignment Alignment of the content.
  */
 @Parcelize
@@ -33,6 +36,27 @@
     val reversed: Boolean = BoltLabelStackDefaults.reversed(),
     val alignment: TextAlignment = BoltLabelStackDefaults.alignment(),
 ) : BoltViewState, Parcelable {
+
+    /**
+     * Roles of the labels that are present, from first to last. The primary label comes first
+     * unless [reversed] is set. A null label is left out, so the list is empty when the stack has
+     * nothing to show.
+     */
+    val visibleRoles: List<LabelRole>
+        get() {
+            val order = if (reversed) {
+                listOf(LabelRole.Secondary, LabelRole.Primary)
+            } else {
+                listOf(LabelRole.Primary, LabelRole.Secondary)
+            }
+            return order.filter { labelFor(it) != null }
+        }
+
+    /**
+     * The [gap] if both labels are present, or null if there are no two labels to separate.
+     */
+    val effectiveGap: UiKitDimenName?
+        get() = gap.takeIf { visibleRoles.size > 1 }
 
     /**
      * @param primaryText Text that is shown in the primary label. [BoltTextViewState] is created
@@ -65,4 +89,17 @@
         reversed = reversed,
         alignment = alignment
     )
+
+    /**
+     * Returns the label that has the given [role], or null if that label is missing.
+     */
+    fun labelFor(role: LabelRole): BoltTextViewState? = when (role) {
+        LabelRole.Primary -> primaryLabel
+        LabelRole.Secondary -> secondaryLabel
+    }
+
+    /**
+     * Role of a label in the stack. It does not depend on the position of the label.
+     */
+    enum class LabelRole { Primary, Secondary }
 }
